The add and modify branches of the mode switch repeat the same pair of calls, first enabling the row and then marking it mandatory. Only the stored flags differ. Applying a mode's flags should happen in one place, so both modes stay consistent when that step changes.

Today setMode handles "A" and "M" with two branches of identical shape. Each calls this.setEnabled and then this.setObliged, and they differ only in the flags they pass: enabledAjout/obligedAjout or enabledModif/obligedModif. "RO" is different, because it only disables the row and leaves the background alone. Any future change to how a mode is applied, such as a new step or a different order, would have to be made twice. Forgetting one branch would quietly make add and modify behave differently.

I want a small private helper that takes the enabled and obliged flags of one mode and applies them in the current order: enable first, then the obliged background. Both branches then become a single call that passes their own stored fields. I considered replacing the if chain with a switch on the string, but that brings in a language-level dependency for no real gain. It would also fold "RO" into the same shape, which it does not share. The helper stays private, so the public setMode signature stays the same and the scjActivity caller that invokes scjtablerow.setMode(Mode) behaves exactly as before. The helper takes Boolean rather than boolean, matching the fields. Unboxing then happens at the same point as now, when setEnabled and setObliged receive the values, so a null flag still fails the same way.

Behaviour must not change in any case. Take "A" with enabledAjout false and obligedAjout true. Today that calls setEnabled(false) and then setBackgroundResource(R.drawable.background_obliged), and afterwards the helper makes exactly the same two calls in the same order. For "M" with obligedModif false, setObliged(false) still leaves the existing background in place. "RO" and any unrecognised mode keep their current paths untouched.

A test should pin down, for each of "A" and "M", that isEnabled matches the stored enabled flag and that the obliged background appears only when the stored obliged flag is true. It should also check that "RO" disables the row without changing its background.

@@ -30,11 +30,9 @@
 	 */
 	public void setMode(String pMode){
 		if(pMode.equals("A")){
-			this.setEnabled(enabledAjout);
-			this.setObliged(obligedAjout);
+			applyMode(enabledAjout, obligedAjout);
 		} else if(pMode.equals("M")){
-			this.setEnabled(enabledModif);
-			this.setObliged(obligedModif);
+			applyMode(enabledModif, obligedModif);
 		}else if(pMode.equals("RO")){
 			this.setEnabled(false);
 		}
@@ -85,6 +83,17 @@
 	public Boolean getEnabledAjout(){
 		return enabledAjout;
 	}
+	
+	/**
+	 * Applies the enabled state and mandatory background stored for one mode,
+	 * enabled state first, then the obliged background.
+	 * @param pEnabled
+	 * @param pObliged
+	 */
+	private void applyMode(Boolean pEnabled, Boolean pObliged){
+		this.setEnabled(pEnabled);
+		this.setObliged(pObliged);
+	}
 		
 	public scjTableRow(Context context) {
 		super(context);
